Typing in the documents search field starts a separate search for every change of the text, and none of them is ever stopped. A slow search for an early fragment can finish after the search for the full word. Searching should wait until typing pauses, about 300 ms by default, with the wait adjustable where the handler is created and zero meaning no wait. Each change of the text should abandon the previous search, waiting or running. Clearing the field before any search has started should not reload the folder. Existing handler creation must keep working.

The search branch treats every payload as final. A non-empty query immediately launches a coroutine in the view model's scope, and the job that launch returns is thrown away. Typing a three-letter word therefore costs three searches, the first two for text the user has already moved past.

The wasted work is only half of it. Because nobody holds the earlier jobs, they all run side by side and their order of completion is open. If the search for "a" takes longer than the one for "abc", it can deliver last and probably leaves the wrong documents on screen. Clearing the field has the same weakness: the folder is reopened while the search for the old text may still be running.

So I need two things together: a wait before the search begins, and a handle on the latest job so the next change can cancel it. A wait alone reduces the number of searches but leaves a slow one free to overtake a later one. Cancelling alone fixes the ordering but still starts a search for each letter. Keeping a single job that covers both the wait and the search solves both with one cancel.

I keep that job in the handler. The alternative suggested by the existing code is to store it on the view model next to hasPendingLoad, but that spreads the change into another class for something only this branch uses. The price is that one handler instance has to receive all changes of a search field. A listener registered once behaves that way, and I state the requirement in the header comment. If the screen registers a fresh handler, that one does not know the old job, which is no worse than today.

The cancel comes before any work on the view model in the branch, for empty and non-empty text alike. I place it outside the apply block on the view model, and I qualify the assignment of the job with the handler's own this. Inside that block the view model is the nearest receiver, so an unqualified name could resolve to one of its members instead. The wait is copied into a local value for the same reason.

The flag hasPendingLoad needs more thought. Today it becomes true the moment a non-empty query arrives, which is right when a search always starts at once. With a wait in front, the user can type and clear again before any search begins, and then no search has replaced the folder's documents. I therefore set the flag inside the coroutine, after the wait and just before the search. The plain assignment disappears: an empty query that gets past the reload check already finds the flag false, so there is nothing to reset.

Take "a", "ab" and "abc" arriving at 0, 100 and 200 ms. Under the present lines three searches launch, at 0, 100 and 200 ms, and all three run to their end. Under the new lines the first two are cancelled while waiting, and a single search for "abc" begins at about 500 ms, which is 300 ms after the last letter.

Now take "ab" followed by an empty text 150 ms later. At present "ab" sets the flag and launches a search, then the empty text sees the flag, resets it and reopens the current folder. With the change the empty text cancels the waiting job, finds the flag still false and does nothing further. If "ab" is left alone past the wait, the flag is set and the search starts, so clearing later reloads the folder once, exactly as intended today. The mixed case works too: when "ab" has been searched and "abc" is still waiting, the flag remains true from the first search, and clearing reloads the folder.

The wait becomes a third constructor parameter with a default of 300 ms. The fragment already builds handlers from just itself and a kind, for example for its adapter and its document click listener, and those calls compile and act as before because only the search branch reads the new value. A wait of zero or less goes straight on to the search, since delay returns at once for such values. That gives a caller the old immediacy while keeping the cancellation. I choose 300 ms as a modest pause that passes over the letters of a word without making the field feel stuck.

Cancellation in coroutines is cooperative. During the wait it is certain, because delay stops promptly when its job is cancelled, so neither the flag nor the search is reached. Once the search itself is running, it ends early only if it suspends at cancellable points. It still has to be checked that the search code does not report a cancellation as an ordinary error, since that could surface as an error message. I also want to confirm that nothing else relies on hasPendingLoad being true during the wait.

I leave the search in the view model's scope. That means the wait, like the search, outlives the fragment's view, so a query typed just before the view goes away is still searched as it is now. Moving it to a view-bound scope would change what happens on view recreation, which is a separate decision. The comments in this branch describe the flag being set at once and earlier searches never being cancelled, and both statements stop being true, so I rewrite them with the code.

Tests should use a controlled main dispatcher and virtual time. They should pin that quick successive queries lead to one search with the last text, that nothing starts before the wait has passed, and that a running search is cancelled by the next change. On the clearing side they should cover an empty text during the first wait causing no reload, one after a started search causing exactly one, and one during a second wait still causing one. A case with a wait of zero completes the set.

@@ -4,8 +4,10 @@
  * pairing a handler with the wrong source throws ClassCastException. Branches write fragment state
  * that other branches read later: kind 1 stores selectedDocument, which the download status and
  * delete snackbars read, and kind 5 stores pendingDocumentId. Kind 1 also builds a kind 2 handler
- * as the download completion callback. Suspending work is launched in the view model, fragment or
- * view lifecycle scope.
+ * as the download completion callback. Kind 0 keeps state in the handler itself: it holds the
+ * latest search job, waits for typing to pause before it searches, and cancels the previous search
+ * on every query change, so one handler instance has to receive all changes of a search field.
+ * Suspending work is launched in the view model, fragment or view lifecycle scope.
  */
 package app.documents
 
@@ -31,14 +33,23 @@
 import com.branelor.materials.documents.ui.models.DocumentFolder
 import com.branelor.sanardo.R
 import com.bumptech.glide.d_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import filetypes.DocumentFileType
 import timber.log.Timber
 
 class DocumentsEventHandler(
     val fragment: DocumentsFragment,
-    val kind: Int
+    val kind: Int,
+    // How long kind 0 waits after the last query change before it searches. Zero or less searches
+    // without waiting. The other kinds ignore this value.
+    val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
 ) : (Any?) -> Unit {
+    // The latest search launched by kind 0. It covers both the wait and the search itself, so
+    // cancelling it stops whichever of the two is in progress.
+    private var searchJob: Job? = null
+
     override fun invoke(data: Any?) {
         val fragment = this.fragment
         // Any kind outside 0 to 5 falls to the view-state branch, so an unknown kind whose payload
@@ -46,11 +57,19 @@
         when (kind) {
             0 -> { // Search query changed
                 val searchQuery = data as String
+                val waitMillis = searchDelayMillis
+
+                // Every change replaces the previous one: a search that is still waiting never
+                // starts, and one that is already running is cancelled. Otherwise a slow search
+                // for "a" could finish after the search for "ab".
+                cancelSearch()
 
                 fragment.listViewModel.apply {
-                    // Clearing the query after a search reloads the current folder once. For
-                    // example, "ab" sets the flag and launches a search, then "" reloads the
-                    // folder and resets the flag, and a second "" neither reloads nor searches.
+                    // Clearing the query after a search has started reloads the current folder
+                    // once. For example, "ab" left alone for the whole wait sets the flag and is
+                    // searched, then "" reloads the folder and resets the flag, and a second ""
+                    // neither reloads nor searches. If "ab" is cleared during the wait and no
+                    // earlier search has set the flag, nothing is reloaded.
                     if (searchQuery.isEmpty() && hasPendingLoad) {
                         hasPendingLoad = false
                         // Throws if the current folder value is not a DocumentFolder.
@@ -58,14 +77,16 @@
                         return@apply
                     }
 
-                    // Any non-empty query marks a reload as owed when the query is next cleared.
-                    hasPendingLoad = searchQuery.isNotEmpty()
-
                     if (searchQuery.isNotEmpty()) {
-                        // Searches run in the view model's scope, so they outlive the fragment's
-                        // view, and nothing here cancels an earlier search when a new query
-                        // arrives.
-                        viewModelScope.launch {
+                        // Searches run in the view model's scope, so they and the wait before them
+                        // outlive the fragment's view. The job is kept so that the next query
+                        // change can cancel it.
+                        this@DocumentsEventHandler.searchJob = viewModelScope.launch {
+                            delay(waitMillis)
+
+                            // Only a search that really starts marks a reload as owed when the
+                            // query is next cleared. The mark stays while a later query waits.
+                            hasPendingLoad = true
                             SearchDocumentsCoroutine(searchQuery)
                         }
                     }
@@ -271,4 +292,17 @@
             }
         }
     }
+
+    // Cancels this handler's latest search, if there is one. Cancelling a search that has already
+    // finished has no effect.
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    private companion object {
+        // Long enough to pass over the letters of a word being typed, short enough that the
+        // results still seem to follow the typing.
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
 }
